The rating screen forgets where the user is whenever the activity is recreated, for example on rotation. The tap counter and the prompt texts are not saved, so a user who has already rated and reached the "rate us" or "send feedback" prompt is sent back to the star screen. The store-versus-email choice also depends on comparing the title's text with a string resource, which is fragile. The screen should remember which prompt the user reached across recreation and act on that choice directly rather than on the label shown. Taps, texts and outcomes otherwise stay as they are.

Today the flow is driven by an `int step` that both listeners increment after every handled tap. At 0 the stars are shown. The OK listener either shows a snackbar and returns early when the rating is 0, or rewrites the title, the two button labels and the rating bar's visibility for the feedback or store prompt. The "no" listener at 0 always builds the feedback prompt. At `step >= 1` either button persists `Constants.STOP_SHOWING_RATING_ACTIVITY` and finishes. OK first decides between the store and email by checking `titleView.getText().equals(getString(R.string.rating))`.

The gap is that none of this survives recreation. `step` is a plain field, and the activity has no `onSaveInstanceState`. By default a TextView does not freeze its text, so the button and title labels come back with their layout values. The rating bar's `GONE` visibility is not restored either. Rotating the device on the follow-up prompt brings the stars back with `step` at 0, and the user has to rate again. A "no" tap on that recreated screen does not close the activity. It re-shows the feedback prompt.

There is a second weakness in how the second OK tap picks its branch. The state of the screen lives only in the title's text. The comparison works only while `getText()` returns a plain String equal to the resource. If the text ever came back styled, as a spanned sequence, it would probably fail silently and send a five-star user to email. The decision should rest on an explicit record of which prompt was chosen, not on the label.

I want one small piece of state that names the screen: stars, feedback prompt, or store prompt. I use three private int constants, `STAGE_STARS`, `STAGE_FEEDBACK` and `STAGE_STORE`, and a `stage` field in place of `step`. This matches the file's plain style better than an enum, and an int goes straight into a Bundle. The field is private, and `MainActivityTabs` only starts the activity by class, so nothing outside depends on `step`.

Showing a prompt is currently written out three times: twice in the OK listener and once in the "no" listener. The same title, button and visibility calls repeat each time, and the feedback branch even hides the rating bar twice. I fold this into one private `showStage(int)` that records the stage and sets the title from it. It uses `R.string.rating` for the store prompt and `R.string.rating_feedback` otherwise. It also sets both button labels and hides the bar. Restoring after recreation then needs no separate code path: the listeners and `onCreate` call the same method, so the restored screen cannot drift from the one the user left.

For persistence I override `onSaveInstanceState` and put `stage` under a private key, `KEY_STAGE`. In `onCreate`, after the views are found and the stars are tinted, I read the value back when `savedInstanceState` is not null. I call `showStage` only if it is `STAGE_FEEDBACK` or `STAGE_STORE`. For `STAGE_STARS`, or any value I do not recognise, nothing happens and the freshly inflated star screen is already right. The rating bar's own progress is probably restored by the framework after `onCreate`, so a user still on the stars keeps their selection. In the follow-up stages the bar is hidden anyway.

I considered other ways to get the same result. Setting `freezesText` on the views in the layout would keep the labels but not the counter, and the branch choice would still rely on text comparison. Locking the orientation in the manifest would hide the symptom for rotation only, not for other configuration changes. Saving the single stage value covers all of these and keeps everything inside this activity.

With `stage` in place, the OK listener at `STAGE_STARS` keeps its early return for zero stars. It calls `showStage(STAGE_FEEDBACK)` below four and `showStage(STAGE_STORE)` otherwise. In any other stage it opens the store when `stage == STAGE_STORE` and sends email otherwise. It then persists the stop value and finishes as before. The "no" listener at `STAGE_STARS` calls `showStage(STAGE_FEEDBACK)`, and in any other stage it persists and finishes. I move the market URI attempt and its web fallback into a private `openStore()` unchanged, so the branch stays short.

The increments go away. Previously `step` only distinguished 0 from "1 or more", and it was still incremented on the tap that called `finish()`. Now the stage changes only when a prompt is shown. The zero-star early return no longer needs a comment about skipping `step++`. It simply leaves the stage untouched, and I reword that comment to say so.

Take an example with 3 stars. Today the first OK sets the feedback title and `step` becomes 1. After a rotation `step` is 0 and the stars are back. The next OK with the restored 3 stars shows the feedback prompt again, and a further OK is needed before email opens. With the new lines the first OK sets `stage` to `STAGE_FEEDBACK`, which is saved as 1. After rotation `showStage(1)` rebuilds the feedback title and hides the bar, so the next OK opens email at once. With 5 stars the saved value is 2, the store title is shown again after recreation, and OK goes through `openStore()`.

Edge cases: a "no" tap on the stars leads to `STAGE_FEEDBACK` regardless of the rating. This matches the current behaviour, where a later OK sends email even for a five-star rating. Saved states from before this change carry no key, so the default `STAGE_STARS` applies. The stop value passed to `SettingsFragment.persistRatingCounter` and the snackbar on zero stars are untouched. Email subject, body and chooser title stay as they are. The store and web URIs are the same strings, only moved.

The file header comment describes taps "tracked by step" and a decision "depending on which title is shown". Both become false, so I reword it to speak of a stage that survives rotation and a choice based on the prompt chosen. I keep its example as it is, since those outcomes do not change. I also replace the field's doc comment and the inline comment that explained the title comparison.

A test should pin down several things. First, for ratings 1 to 3 and for 4 to 5, the first OK lands on the right title and the second OK fires email or a view intent respectively. Second, zero stars keeps the bar visible and the labels unchanged. Third, recreating the activity on each follow-up prompt restores its title, button labels and hidden bar. Finally, on a recreated follow-up prompt, one OK or one "no" tap persists the stop value and finishes rather than showing a prompt again.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a rating in two taps tracked by step. On the first OK tap, zero stars shows a
- * hint and returns before step is incremented; below four stars the screen switches to a feedback
- * prompt; four or more switches to a store-rating prompt. The first "no" tap always switches to
- * the feedback prompt. On a second tap, OK opens the store or an email, depending on which title
- * is shown; either button then stores the stop flag for the rating prompt and finishes. Example:
+ * Asks the user for a rating in two taps tracked by a stage that survives rotation. On the first
+ * OK tap, zero stars shows a hint and keeps the star screen; below four stars the screen switches
+ * to a feedback prompt; four or more switches to a store-rating prompt. The first "no" tap always
+ * switches to the feedback prompt. On a second tap, OK opens the store or an email, depending on
+ * which prompt was chosen; either button then stores the stop flag for the rating prompt and
+ * finishes. Example:
  * with 3 stars, OK shows the feedback title and the next OK opens email; with 5 stars it opens the
  * store page.
  */
@@ -33,11 +34,20 @@
     Button nokButton;
     TextView titleView;
     RatingBar ratingBar;
+    /** The star screen is shown and no prompt has been chosen yet. */
+    private static final int STAGE_STARS = 0;
+    /** The feedback prompt is shown; OK opens an email. */
+    private static final int STAGE_FEEDBACK = 1;
+    /** The store-rating prompt is shown; OK opens the store page. */
+    private static final int STAGE_STORE = 2;
+    /** Bundle key under which the current stage survives a configuration change. */
+    private static final String KEY_STAGE = "rating_stage";
+
     /**
-     * Counts button taps that changed the screen: 0 means stars are still shown, 1 or more means
-     * the follow-up prompt is shown.
+     * Which screen is shown. Unlike the view texts, this is saved with the instance state, so a
+     * rotation does not send the user back to the stars.
      */
-    private int step = 0;
+    private int stage = STAGE_STARS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +66,32 @@
         // accent color.
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
+        // The activity is recreated on rotation; bring back the prompt the user already reached.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_STARS);
+            if (savedStage == STAGE_FEEDBACK || savedStage == STAGE_STORE) {
+                showStage(savedStage);
+            }
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
-                    // Returning here skips step++, so the user stays on the star screen.
+                if (stage == STAGE_STARS) {
+                    // Returning here keeps the stage, so the user stays on the star screen.
                     if (ratingBar.getRating() == 0) {
                         Utility.showSnackbar(RatingActivity.this, R.string.rating_stars, Snackbar.LENGTH_LONG);
                         return;
                     } else if (ratingBar.getRating() < 4) {
-                        titleView.setText(getString(R.string.rating_feedback));
-                        okButton.setText(getString(R.string.rating_sure));
-                        nokButton.setText(getString(R.string.rating_no_thanks));
-                        ratingBar.setVisibility(View.GONE);
+                        showStage(STAGE_FEEDBACK);
                     } else {
-                        titleView.setText(getString(R.string.rating));
-                        okButton.setText(getString(R.string.rating_sure));
-                        nokButton.setText(getString(R.string.rating_no_thanks));
+                        showStage(STAGE_STORE);
                     }
-                    // Don't show rating bar
-                    ratingBar.setVisibility(View.GONE);
-
-                } else if (step >= 1) {
-                    String appPackageName = getPackageName();
-                    // The shown title records which prompt was chosen at step 0, so it decides
-                    // between the store and email.
-                    if (titleView.getText().equals(getString(R.string.rating))) {
-                        try {
-                            // Tries the store app first and falls back to the web store page if no
-                            // app handles the market URI.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                } else {
+                    // The stage records which prompt was chosen on the star screen, so it decides
+                    // between the store and email, whatever text the title currently shows.
+                    if (stage == STAGE_STORE) {
+                        openStore();
                     } else {
                         // Open feedback via email
                         sendEmail(getString(R.string.rating_subject), getString(R.string.rating_body));
@@ -97,26 +100,43 @@
                     SettingsFragment.persistRatingCounter(RatingActivity.this, Constants.STOP_SHOWING_RATING_ACTIVITY);
                     finish();
                 }
-                step++;
             }
         });
 
         nokButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
-                    titleView.setText(getString(R.string.rating_feedback));
-                    okButton.setText(getString(R.string.rating_sure));
-                    nokButton.setText(getString(R.string.rating_no_thanks));
-                    // Don't show rating bar
-                    ratingBar.setVisibility(View.GONE);
-                } else if (step >= 1) {
+                if (stage == STAGE_STARS) {
+                    showStage(STAGE_FEEDBACK);
+                } else {
                     SettingsFragment.persistRatingCounter(RatingActivity.this, Constants.STOP_SHOWING_RATING_ACTIVITY);
                     finish();
                 }
-                step++;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Switches from the stars to a follow-up prompt and records it as the current stage. The
+     * feedback prompt and the store-rating prompt differ only in their title.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_STORE) {
+            titleView.setText(getString(R.string.rating));
+        } else {
+            titleView.setText(getString(R.string.rating_feedback));
+        }
+        okButton.setText(getString(R.string.rating_sure));
+        nokButton.setText(getString(R.string.rating_no_thanks));
+        // Don't show rating bar
+        ratingBar.setVisibility(View.GONE);
     }
 
     private void sendEmail(String subject, String text) {
@@ -127,4 +147,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
+
+    private void openStore() {
+        String appPackageName = getPackageName();
+        try {
+            // Tries the store app first and falls back to the web store page if no app handles
+            // the market URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
